The time picker always offers every single minute from 00 to 59. Screens that only need coarse times, such as quarter hours, still make users scroll through sixty entries. Other dialogs cannot limit the wheel to round values.

The dialog should be able to show only minutes at a fixed interval, for example 00, 15, 30 and 45. The confirmed minute must still be the real minute value. Preselecting a time that falls between two entries should land on the nearest earlier entry. Existing users of the dialog must keep seeing every minute, exactly as today.

Today the minute list is built by a loop from 0 to 59 in steps of one. Each entry goes through DecimalFormatUtil.formatNumber00 and the list feeds an ArrayWheelAdapter. The confirm handler passes the two wheel indices straight to onConfirm. The comment there explains that this works only because each list starts at 0 and grows by one. showWithTime relies on the same fact and hands the raw minute to setCurrentItem. So the whole dialog assumes index equals minute, and the minute granularity is fixed at one.

To offer coarser minutes I need a step value. The dialog keeps it in a final field, mMinuteStep. A new constructor takes it alongside the context and the listener. The existing two-argument constructor becomes a delegation with a step of 1. The settings screen that constructs the dialog today with just a context and a listener keeps exactly the current behaviour: 60 entries, and indices that are also minutes. Its call to showWithTime(hour, minute) also behaves as before.

I could add a setter for the step instead. The wheel's contents are built once in the constructor, though. Changing the step afterwards would mean rebuilding the list and the adapter and resetting the current item. A constructor argument keeps the list and the step consistent for the dialog's whole life, so I prefer it. The hour wheel stays untouched, since nobody asks for stepped hours.

Three places have to agree on the step. First, the minute loop advances by mMinuteStep instead of one, while keeping its bound of i < 60. Second, the confirm handler multiplies the minute index by the step, so the listener still receives a real minute. The hour index is passed on as before, and I rewrite the comment there so it describes both wheels correctly. Third, showWithTime divides the minute by the step to find the index. Integer division rounds down. A minute between two entries therefore selects the earlier one, and the index can never run past the last entry. Rounding to the nearest entry could produce an index one past the end for minutes close to 60, so I avoid it. The javadoc on showWithTime gets updated to say this.

Take a step of 1, the current setup. showWithTime(9, 30) selects index 30, which reads "30", and confirming reports 9 and 30, the same as now. With a step of 15 the list holds "00", "15", "30" and "45". showWithTime(9, 40) computes 40 / 15 = 2 and shows "30". Confirming gives 2 * 15 = 30, so the listener gets 9 and 30. A step that does not divide 60 still works. A step of 7 yields 0, 7, … 56, which is nine entries. A minute of 59 maps to index 8, which is 56, and 8 * 7 gives back 56.

The step has to be validated. A value of 0 would make the loop run forever and the division in showWithTime throw. A negative value would loop forever too. A value of 60 or more would leave only "00", which is pointless. The new constructor throws IllegalArgumentException when the step is below 1 or above 59. It checks right after super(context) and before any layout work, so a bad argument fails loudly at construction rather than hanging the UI thread.

The rest of the dialog does not depend on the step. The drag-blocking callback in onStart, the cancel button and the hour labels stay as they are. Nothing is stored or sent anywhere; the step only shapes what the wheel shows and how its index is translated.

A test should pin down a few cases. With the default constructor the minute wheel has 60 entries and confirm reports the index unchanged. With a step of 15 the wheel has four entries, and showWithTime(9, 40) followed by confirm reports 30. A step of 7 maps minute 59 to 56. Steps of 0 and 60 must throw at construction.

@@ -43,8 +43,27 @@
 
     private ArrayWheelAdapter<String> minutesAdapter;
 
+    /**
+     * Distance in minutes between two neighbouring entries of the minute wheel; 1 lists every
+     * minute.
+     */
+    private final int mMinuteStep;
+
     public ChooseTimeDialog(@NonNull Context context, OnChooseListener onChooseListener) {
+        this(context, 1, onChooseListener);
+    }
+
+    /**
+     * Builds the dialog with a minute wheel that only offers multiples of minuteStep, so a step of
+     * 15 shows 00, 15, 30 and 45. The step must be between 1 and 59.
+     */
+    public ChooseTimeDialog(@NonNull Context context, int minuteStep,
+                            OnChooseListener onChooseListener) {
         super(context);
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
         mOnChooseListener = onChooseListener;
         setContentView(R.layout.view_choose_time_dialog);
 
@@ -52,10 +71,11 @@
         minuteLoopView = findViewById(R.id.loopview1);
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             if (null != mOnChooseListener) {
-                // The current indices double as the time because each list is filled in order from
-                // 0, so index 13 on the hour wheel means 13.
+                // The hour index doubles as the hour because that list is filled in order from 0,
+                // so index 13 means 13; the minute index is scaled by the step, so index 2 with a
+                // step of 15 means 30.
                 mOnChooseListener.onConfirm(hourLoopView.getCurrentItem(),
-                        minuteLoopView.getCurrentItem());
+                        minuteLoopView.getCurrentItem() * mMinuteStep);
                 dismiss();
             }
         });
@@ -73,7 +93,7 @@
             hours.add(DecimalFormatUtil.formatNumber00(i));
         }
 
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += mMinuteStep) {
             minutes.add(DecimalFormatUtil.formatNumber00(i));
         }
 
@@ -110,12 +130,13 @@
     }
 
     /**
-     * Passing 9 and 30 selects index 9 on the hour wheel and index 30 on the minute wheel; inputs
-     * must be within 0 to 23 and 0 to 59.
+     * Passing 9 and 30 selects index 9 on the hour wheel and the entry for 30 on the minute wheel;
+     * inputs must be within 0 to 23 and 0 to 59. A minute between two entries of a stepped wheel
+     * selects the earlier one, so 40 with a step of 15 shows 30.
      */
     public void showWithTime(int hour, int minute) {
         hourLoopView.setCurrentItem(hour);
-        minuteLoopView.setCurrentItem(minute);
+        minuteLoopView.setCurrentItem(minute / mMinuteStep);
         show();
     }
 }
